Constant values that are stored badly come back from fetchValue either wrong or as a crash. A flag whose text is anything other than "true" reads as false. That includes "1", an empty string, or " true" with a stray space, so a damaged setting looks like a deliberate "off". A model reference whose text is not a UUID throws an unchecked IllegalArgumentException, even though fetchValue only declares SQLException. Both cases should read as "no value" (null), the same as a missing value or a missing row. Surrounding whitespace should not matter for flags or references.

fetchValue turns the stored string into a typed object according to valueType. For TYPE_BOOLEAN it returns Boolean.valueOf(value), and the comment beside it states the consequence: true only for "true" in any letter case, false for every other text. For any type that is not one of the three named ones, it asks ProjectHelper for a controller by that name. If there is one, it calls queryForId(UUID.fromString(value)). The comment there admits that UUID.fromString throws IllegalArgumentException when the value is not a UUID.

Both behaviours hide damaged data, and in opposite directions. With the flag, the damage is silent. A value of "1", "yes", "" or " true" becomes Boolean.FALSE, which the caller cannot tell apart from a real "false". ConstantDao hands fetchValue's result straight back to whoever asked for the constant by name. The rest of the app therefore probably switches a feature off because of a typo or stray whitespace in the stored text.

With the reference, the damage is loud and of the wrong kind. The method's contract is "throws SQLException" and "null when it isn't there". Callers that catch SQLException around a constant lookup are still hit by an unchecked IllegalArgumentException for a single bad row. On Android that probably ends in a crash rather than a fallback.

The method already has a single word for "there is no usable value": null. It returns null when valueType or value is missing. It returns null when the model name has no controller. Through queryForId it returns null when the row is gone. Unreadable flags and unreadable references fit that same meaning. So I want both to give null, and to accept surrounding whitespace, which is the most harmless form of damage.

For the flag, I considered keeping Boolean.valueOf and only trimming first. That still maps "1" and "" to false, which is the core problem. I could also read "1"/"0" or "yes"/"no" as flags. But that invents a storage convention the server side may not share. So I will accept exactly "true" and "false", case-insensitively and after trimming, and return null otherwise. A small private static parseBoolean keeps the switch readable. It returns Boolean.TRUE, Boolean.FALSE or null.

For the reference, UUID.fromString is the right parser. It only needs to be fenced. A private static parseUuid trims the text and catches IllegalArgumentException, returning null. That catch also covers the NumberFormatException that UUID.fromString can throw for non-hex parts, because NumberFormatException is a subclass. I keep the existing order: the controller is resolved first, and an unknown model name still gives null before the value is even parsed. Then a null id short-circuits to null instead of querying. A try/catch around the whole default branch would be wrong, because it would also swallow genuine failures coming out of queryForId.

I leave TYPE_STRING and TYPE_NUMBER alone. Strings are returned verbatim by design, and trimming them would change real data. For numbers, I would have to know what OrmDecimal.valueOf accepts and throws before changing anything, and this fix is about flags and references.

Some examples. For a TYPE_BOOLEAN constant with value "true", both today and afterwards the result is Boolean.TRUE, so a row like AllowGiftCard = "true" keeps working. With value "1" the result today is Boolean.FALSE, and afterwards null. With " TRUE\n" it is false today, and true afterwards, since trimming leaves "TRUE". For a reference typed "OrmCurrency" with a proper UUID string, the row is loaded exactly as before. With value "abc", or an empty string, today the call throws IllegalArgumentException. Afterwards it returns null, provided the controller exists; with no controller it was already null.

Callers notice two differences. A flag with unreadable text now yields null instead of false, and a bad reference yields null instead of an exception. Code that unboxes a flag result must already cope with null, because a missing constant or a missing value already gives null, so I expect no new failure paths. That still has to be checked at the places that read flags. Comments must follow. The Boolean.valueOf remark becomes false and gets replaced. The default-branch comment about the IllegalArgumentException is rewritten. The javadoc of fetchValue gains a sentence saying that unreadable flags and references give null.

A test should pin down the new mapping of flag text: "true", "TRUE" and " true " give TRUE, "false" gives FALSE, and "1" and "" give null. It should also check that a reference typed as a known model with value "not-a-uuid" returns null without throwing, and that a valid UUID still loads the stored row.

@@ -116,7 +116,9 @@
 
     /**
      * The value as its type says: a Boolean, a String, an OrmDecimal, or the referenced model read
-     * from the open account's database (null when it isn't there).
+     * from the open account's database (null when it isn't there). A flag that is neither "true"
+     * nor "false" and a reference that is not a UUID are unreadable and give null as well, instead
+     * of a wrong flag or an unchecked exception.
      */
     public Object fetchValue() throws SQLException {
         // If either part is missing, the result is null rather than a default.
@@ -124,20 +126,48 @@
             return null;
         switch (valueType) {
             case TYPE_BOOLEAN:
-                // Boolean.valueOf gives true only for "true", in any letter case; any other text
-                // gives false.
-                return Boolean.valueOf(value);
+                // Only "true" and "false" are flags, in any letter case and ignoring surrounding
+                // whitespace; any other text is unreadable and gives null rather than false.
+                return parseBoolean(value);
             case TYPE_STRING:
                 return value;
             case TYPE_NUMBER:
                 return OrmDecimal.valueOf(value);
             default:
                 // Any other type is taken as a model class name, and an unknown name finds no
-                // controller, so the result is null. UUID.fromString throws
-                // IllegalArgumentException when the value is not a UUID, and queryForId returns
-                // null for a missing row.
+                // controller, so the result is null. A value that is not a UUID can name no row,
+                // so it gives null too, as does a missing row in queryForId.
                 ModelController<?> controller = ProjectHelper.instance().getController(valueType);
-                return controller != null ? controller.getDao().queryForId(UUID.fromString(value)) : null;
+                if (controller == null)
+                    return null;
+                UUID id = parseUuid(value);
+                return id != null ? controller.getDao().queryForId(id) : null;
+        }
+    }
+
+    /**
+     * Reads a stored flag: "true" or "false" in any letter case, ignoring surrounding whitespace.
+     * Returns null for any other text, so that a damaged flag is not mistaken for a switched-off
+     * one.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a stored model reference, ignoring surrounding whitespace. Returns null when the text
+     * is not a UUID, since such a value can name no row.
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
